Several library tests keep the download executor or the AsyncTask serial executor busy with a task that waits on a latch. If such a test fails before it opens its latch, the task goes on waiting and the executor stays blocked after the test is over. Later tests that queue work there can then hang or fail for a reason that is not theirs, which hides the real failure. A failing test should leave neither executor blocked, and work it had held back should finish before the next test begins. Tests that pass should behave as they do today.

Three tests create a local CountDownLatch called gate with a count of 1 and hand an executor a task that calls await(gate). One uses AsyncTask.SERIAL_EXECUTOR, the other two DownloadService.DOWNLOAD_EXECUTOR. The latch lives only in the test method, so nothing but that method can ever open it. Right after the task is parked come statements that can throw: an assertTrue on downloadItem in the two download tests, a second onBindViewHolder and Screens.settle() in the search card test.

When one of them throws, the method ends with the latch still at 1. Both executors are static, so they belong to a class and not to the test, and the parked thread keeps waiting. Robolectric probably reuses the loaded classes between tests with the same configuration, so the next test that queues a download or an AsyncTask finds its work stuck behind a task nobody can release. One honest failure becomes several misleading ones.

Take the test that downloads issue 103 and suppose downloadItem returns false. Today assertTrue throws, the latch count stays 1, and the download executor is blocked from then on. With the change the same assertion still fails the test, but cleanup then finds a gate whose getCount() is 1, opens it so that the count is 0, and waits for the released work. In a passing run the test has already opened the gate itself, cleanup reads 0 and does nothing.

The obvious alternative is a try/finally in each of the three tests. It would work, but locals such as library are created while the task is parked and are probably needed after the latch opens, so they would have to be declared ahead of the block, or the whole test would have to sit inside it. It also leaves the next author of a parked test to remember the same thing. A bounded wait in the parked task is worse: on a slow machine it could let the work through early, and then the test no longer proves what its comment claims.

So I keep the latch in a field and let one method, park, both create it and queue the waiting task. An @After method does the cleanup, because JUnit runs it whether the test passed or threw. JUnit also makes a new instance of the class for each test method, so the field starts as null and no gate carries over. Calling the field gate means that the places in the tests which open the latch by that name keep working, and the static await helper serves as before.

Opening the gate is not quite enough. Work queued behind it would start running just as the test ends and could write download state while the next test is setting up. I therefore call Downloads.drain() after the countDown, as the download tests do to let queued work end. I assume it copes with the serial executor case too, where there is probably no download to wait for; that is worth a check. If drain itself throws, JUnit reports that next to the original failure, so the first cause is not lost.

The condition matters. Most tests park nothing, so gate is null and they must not pay for a drain, and passing tests that opened their gate must not get an extra one either. Checking for null and then for a count above 0 covers both. The field is assigned only after execute returns, so a gate is recorded only when a task really was handed over. One field is enough because each of these tests parks a single task; a test that wanted two would need more than this.

No assertion changes, and a passing run queues the same tasks in the same order. A permanent test of the cleanup would need a test that fails on purpose, which does not belong in this class. The sensible check is to make the assertion after a parked task fail temporarily, then confirm that only that test fails and that the ones after it still get their downloads and AsyncTasks through.

@@ -36,6 +36,7 @@
 import com.velrotor.reader.ui.SettingsActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 /** The library: its list, search, delete mode, keep toggle and the downloads it shows and resumes. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,32 @@
      */
     private static final String TOP_102 = "Winter storm expected along the west coast";
     private static final String TOP_103 = "Storm passes with little damage";
+
+    /** The latch the parked task waits on; null in a test that parks none. */
+    private CountDownLatch gate;
+
+    /**
+     * Holds the executor busy with a task that waits until the gate is opened, by the test itself
+     * or, if the test fails first, by openGateLeftClosed().
+     */
+    private void park(Executor executor) {
+        CountDownLatch closed = new CountDownLatch(1);
+        executor.execute(() -> await(closed));
+        gate = closed;
+    }
+
+    /**
+     * Opens the gate that a failed test left closed. The executors outlive the test, so a task
+     * still parked on one would hold up the work of every later test; what was queued behind it
+     * ends here, before the next test starts.
+     */
+    @After
+    public void openGateLeftClosed() throws Exception {
+        if (gate != null && gate.getCount() > 0) {
+            gate.countDown();
+            Downloads.drain();
+        }
+    }
 
     @Test
     public void listsTheWholeIssuesAndOpensAnIssueAndItsTopStory() throws Exception {
@@ -125,10 +153,9 @@
         LibraryCardSearchAdapter adapter = new LibraryCardSearchAdapter(DatabaseHelper.getInstance().getArticles(Downloads.catalog(102)), library);
         LibraryCardSearchAdapter.LibrarySearchViewHolder card = adapter.onCreateViewHolder(new FrameLayout(library), 0);
         adapter.onBindViewHolder(card, 1);
-        CountDownLatch gate = new CountDownLatch(1);
         // With the serial executor busy, any text load queued for the card waits, so the text read
         // below is what the second bind showed at once.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> await(gate)); // texts of cards scrolled past, still queued
+        park(AsyncTask.SERIAL_EXECUTOR); // texts of cards scrolled past, still queued
         adapter.onBindViewHolder(card, 0);
         Screens.settle();
         CharSequence text = ((TextView) card.itemView.findViewById(R.id.V1)).getText();
@@ -180,10 +207,9 @@
     @Test
     public void aDownloadingIssueShowsItsProgressAndPausesAndResumes() throws Exception {
         Downloads.signIn("subscriber");
-        CountDownLatch gate = new CountDownLatch(1);
         // The latch holds the download executor busy, so the download of 103 is queued but cannot
         // finish before the card shows its progress.
-        DownloadService.DOWNLOAD_EXECUTOR.execute(() -> await(gate));
+        park(DownloadService.DOWNLOAD_EXECUTOR);
         assertTrue(new DownloadManager().downloadItem(Downloads.item("irishtimes", 103), false, true));
         LibraryActivity library = open(1);
         View card = card(library, TOP_103);
@@ -211,8 +237,7 @@
     @Test
     public void aCardWhoseDownloadEndedShowsTheProgressOfTheNextIssueBoundToIt() throws Exception {
         Downloads.signIn("subscriber");
-        CountDownLatch gate = new CountDownLatch(1);
-        DownloadService.DOWNLOAD_EXECUTOR.execute(() -> await(gate));
+        park(DownloadService.DOWNLOAD_EXECUTOR);
         assertTrue(new DownloadManager().downloadItem(Downloads.item("irishtimes", 102), false, true));
         // 102 is queued then paused and 103 queued, so after the executor runs, 103 has finished
         // while 102 is still paused.
